The pattern view treats the whole view as nine equal squares. A finger that is only passing from one ring to another, especially on a diagonal, picks up the neighbouring cells whose squares it clips. A quick swipe can skip a ring altogether. A stroke that runs straight over a ring leaves it unselected, while the drawn line still crosses it.

Input should behave like a usual lock pattern:
- only touches that come close to a ring's centre select that ring;
- fast movements do not skip rings along the finger's route;
- a ring lying exactly between two chosen rings is chosen on the way.

The listener may see more than one added cell per touch event.

Today addCellAt maps any point to a cell by dividing the view into thirds: column is (int)(x * 3 / getWidth()) and row is (int)(y * 3 / getHeight()). Everything inside a third counts, right up to its borders. The only points rejected are those left of or above the view, and those whose column or row comes out above 2. The rings drawn in onDraw are much smaller than those squares. The radius is a tenth of the shorter side, so a 300x300 view has rings of radius 30 at centres 50, 150 and 250, while each square is 100 wide.

That mismatch is the main weakness. Take a diagonal swipe in a 300x300 view from the ring at (50,50) to the ring at (150,150). A move sample at (95,105) gives column (int)(285/300) = 0 and row (int)(315/300) = 1. So cell (row 1, column 0) joins the pattern, although the finger never came near that ring. Even the exact corner point (100,100) selects cell (1,1), 70 pixels from its centre. The user sees an extra ring light up and the stored pattern no longer matches what they meant to draw.

The second weakness is that only the single position reported by each event is examined. On ACTION_MOVE the code reads event.getX() and event.getY(), and nothing else. Android batches fast movement into one move event with historical samples, and even the samples themselves can be far apart. A swipe that goes from (50,50) to (250,50) between two events adds (0,0) and then (0,2). onDraw then joins their centres with a straight line that runs right through the ring at (0,1), which stays grey. That is both a wrong pattern and a misleading picture.

The third gap follows from the drawing: whenever two chosen cells have a third cell exactly between them, the connecting line crosses it. Usual lock pattern inputs select that middle cell automatically so that the picture and the pattern agree. This view does not.

For hit detection I want a circle around each centre instead of the square. I tie its size to the drawn ring by introducing a factor on the ring radius. With a factor of 1.5 the hit radius is 0.15 of the shorter side. The spacing between centres is at least a third of the shorter side, so half the spacing is about 0.167 of it, and the hit circles never overlap, whatever the aspect ratio. Each circle also lies entirely inside its own third. So I can keep the existing thirds arithmetic to find the single candidate cell and then reject the point if it is farther from that centre than the hit radius. I prefer this to looping over all nine centres. It keeps the existing bounds logic, including the x < 0 and y < 0 tests that guard against truncation toward zero, and the comment explaining that logic stays true. I move that logic into a helper that returns the cell or null.

The ring radius is needed both by onDraw and by the hit test. I put the min(getWidth(), getHeight()) / 10 computation into one small method and have onDraw call it. That keeps the two in step if anyone tunes the ring size later. The onDraw comment with the 300x300 numbers stays accurate, since the formula is unchanged.

To stop fast swipes from skipping rings, I follow the finger's route instead of sampling only end points. onTouchEvent keeps the previous touchX and touchY in locals before overwriting them. On ACTION_MOVE it walks through event.getHistorySize() historical points, and then the current one. Each step is a straight segment from the previous point. Along each segment I sample at a spacing of half the hit radius. A segment that crosses a hit circle is missed only if its chord is shorter than that spacing. That happens only when the segment passes within the outer three percent or so of the radius, so only genuine grazes are lost. ACTION_UP follows the segment from the previous point to the lift point in the same way. ACTION_DOWN still tests only the down point, since there is no previous point in this gesture.

An alternative would be to rely only on the historical samples. But nothing guarantees they are close together, and the straight-segment sampling is cheap: a 200-pixel jump in the 300x300 view gives ceil(200 / 22.5) = 9 samples. Another alternative would be to rely only on the middle-cell rule and skip the sampling. But that rule cannot catch a route that bends through a ring which is not the exact midpoint, for example a curve from (0,0) to (1,2) that passes over (0,1).

The middle-cell rule works as follows. When a new cell is about to be added and the pattern is not empty, I compare it with the last chosen cell. If both the row difference and the column difference are even, the cell halfway between is added first. The differences can only be 0 or ±2 here, and they cannot both be 0 because the new cell is not yet in the pattern. Java's remainder gives 0 for -2 % 2, so reverse directions work too. This covers horizontal, vertical and the two long diagonals, such as (2,2) back to (0,0) adding (1,1). The middle cell goes through the same contains check, so an already chosen middle is simply passed over. That keeps the current ability to cross a used ring.

Adding a cell and notifying the listener move into one small method, used for both the middle cell and the target. That means onPatternCellAdded may now fire twice within one touch event, or more when a long segment crosses several rings. Each call still passes the view's own list, so the existing comment about that list being emptied by the next ACTION_DOWN or clearPattern moves with the notification. The consuming activities copy the list in onPatternDetected and leave onPatternCellAdded empty, so this is harmless for them. The text they store, built from Arrays.toString over the cells, keeps its format.

Worked through with the new lines in a 300x300 view:
- The corner point (100,100) finds candidate (1,1), but it lies sqrt(50² + 50²) ≈ 70.7 from (150,150), beyond 45, so nothing is added.
- The point (50,20) finds (0,0) at distance 30 and selects it.
- The fast swipe from (50,50) to (250,50) now samples x ≈ 72.2, 94.4, 116.7, 138.9, 161.1 and onward. The sample at 116.7 is already within 45 of 150, so (0,1) joins first, then (0,2) once a sample reaches within 45 of 250. The result is [(0,0), (0,1), (0,2)] instead of [(0,0), (0,2)].

One consequence worth stating is that a pattern which jumps straight over a free ring can no longer be entered. Previously that could only arise by accident, from a skipped sample, so I accept it. A saved pattern of that shape would probably no longer be reproducible, which still has to be checked against whatever patterns exist.

The header comment describes the old rule: each position adds the grid cell under it. I rewrite it to describe the hit circles, the route following and the middle cell. The Chinese class comment still holds.

Tests should pin down several cases:
- A point on a square's corner selects nothing, and a point within the hit radius selects its cell.
- A single move from one end of a row to the other yields all three cells in order.
- A long diagonal in either direction includes the centre.
- An already chosen middle cell is not added twice.
- A move event carrying historical points along a bent route picks up the rings on that bend.
- Lifting outside any ring after a pattern still reports the pattern through onPatternDetected.
- A gesture that never reaches a ring still reports nothing.

@@ -1,7 +1,10 @@
 /*
- * Implements a 3x3 pattern input. A touch down clears the pattern and starts a gesture. Each down,
- * move and up position adds the grid cell under it if that cell is not already present, and
- * lifting the finger hands the ordered cells to the listener. onDraw paints all nine rings,
+ * Implements a 3x3 pattern input. A touch down clears the pattern and starts a gesture. A cell is
+ * chosen, if not already present, when a touch point comes within one and a half ring radii of its
+ * centre. Move and up events are followed along straight lines from the previous point, through
+ * every point batched into a move event, so fast swipes do not skip rings. A cell lying exactly
+ * between the last chosen cell and a new one is chosen first, and lifting the finger hands the
+ * ordered cells to the listener. onDraw paints all nine rings,
  * highlights the chosen cells, joins their centres with a path and, during a gesture, extends that
  * path to the finger. The touch handling and the drawing share the pattern list, the inProgress
  * flag and the last touch point.
@@ -86,6 +89,11 @@
 
     private static final int NormalColor = Color.parseColor("#989898");
     private static final int SelectColor = Color.parseColor("#50eeb3");
+    /**
+     * A touch point selects a cell only within this multiple of the ring radius from its centre.
+     * At 1.5 the hit circles stay inside their thirds of the view and never overlap.
+     */
+    private static final float HitFactor = 1.5F;
     private OnPatternListener listener;
     private List<Cell> pattern = new ArrayList<Cell>();
     private boolean inputEnabled = true;
@@ -124,6 +132,10 @@
         inputEnabled = false;
     }
 
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 10.0F;
+    }
+
     private float centerX(int column) {
         return getWidth() / 3.0F * (column + 0.5F);
     }
@@ -132,24 +144,76 @@
         return getHeight() / 3.0F * (row + 0.5F);
     }
 
-    private void addCellAt(float x, float y) {
-        // Cells split the view into equal thirds. In a 300-pixel-wide view, x = 250 gives column
-        // (int)(750 / 300) = 2, while x = 300 gives 3, which is rejected below.
+    /**
+     * Returns the cell whose hit circle contains the point, or null when the point lies between
+     * rings or outside the view.
+     */
+    private Cell cellAt(float x, float y) {
+        // Cells split the view into equal thirds, which picks the only centre the point can be
+        // near. In a 300-pixel-wide view, x = 250 gives column (int)(750 / 300) = 2, while x = 300
+        // gives 3, which is rejected below.
         int column = (int) (x * 3 / getWidth());
         int row = (int) (y * 3 / getHeight());
         // The x < 0 and y < 0 tests are needed because the int cast truncates toward zero, so x =
         // -50 would otherwise map to column 0.
         if (x < 0 || y < 0 || column > 2 || row > 2) {
+            return null;
+        }
+        // Only the ring's neighbourhood counts. In a 300x300 view the hit radius is 45, so the
+        // corner point (100, 100), about 70.7 from the centre (150, 150), selects nothing.
+        float hitRadius = ringRadius() * HitFactor;
+        float dx = x - centerX(column);
+        float dy = y - centerY(row);
+        if (dx * dx + dy * dy > hitRadius * hitRadius) {
+            return null;
+        }
+        return Cell.of(row, column);
+    }
+
+    private void addCell(Cell cell) {
+        if (pattern.contains(cell)) {
             return;
         }
-        Cell cell = Cell.of(row, column);
-        if (!pattern.contains(cell)) {
-            pattern.add(cell);
-            if (listener != null) {
-                // The listener receives the view's own list, which the next ACTION_DOWN or
-                // clearPattern empties.
-                listener.onPatternCellAdded(pattern);
+        pattern.add(cell);
+        if (listener != null) {
+            // The listener receives the view's own list, which the next ACTION_DOWN or
+            // clearPattern empties.
+            listener.onPatternCellAdded(pattern);
+        }
+    }
+
+    private void addCellAt(float x, float y) {
+        Cell cell = cellAt(x, y);
+        if (cell == null || pattern.contains(cell)) {
+            return;
+        }
+        if (!pattern.isEmpty()) {
+            // The drawn line from the last cell crosses the cell exactly between the two, so that
+            // cell joins the pattern first. Both differences are then 0 or 2 in size, never both 0.
+            Cell last = pattern.get(pattern.size() - 1);
+            int rowDiff = cell.getRow() - last.getRow();
+            int columnDiff = cell.getColumn() - last.getColumn();
+            if (rowDiff % 2 == 0 && columnDiff % 2 == 0) {
+                addCell(Cell.of(last.getRow() + rowDiff / 2, last.getColumn() + columnDiff / 2));
             }
+        }
+        addCell(cell);
+    }
+
+    /**
+     * Tests points along the straight line from one touch point to the next, at half the hit
+     * radius apart, so a ring the finger crosses between two samples is not skipped.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = ringRadius() * HitFactor / 2;
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        }
+        for (int s = 1; s <= steps; s++) {
+            addCellAt(fromX + dx * s / steps, fromY + dy * s / steps);
         }
     }
 
@@ -160,6 +224,8 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -173,12 +239,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    addCellAt(touchX, touchY);
+                    // A fast swipe arrives as one move event carrying several batched points.
+                    // Following each of them keeps the finger's actual route instead of a chord.
+                    float fromX = lastX;
+                    float fromY = lastY;
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float x = event.getHistoricalX(h);
+                        float y = event.getHistoricalY(h);
+                        addCellsAlong(fromX, fromY, x, y);
+                        fromX = x;
+                        fromY = y;
+                    }
+                    addCellsAlong(fromX, fromY, touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
-                    addCellAt(touchX, touchY);
+                    addCellsAlong(lastX, lastY, touchX, touchY);
                     inProgress = false;
                     // A gesture that never landed on a cell ends without onPatternDetected.
                     if (listener != null && !pattern.isEmpty()) {
@@ -201,7 +278,7 @@
         super.onDraw(canvas);
         // The ring radius is a tenth of the shorter side. A 300x300 view gives radius 30, stroke
         // 3.75, and filled dots of radius 10 at centres 50, 150 and 250.
-        float radius = Math.min(getWidth(), getHeight()) / 10.0F;
+        float radius = ringRadius();
         paint.setStrokeWidth(radius / 8);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < 3; i++) {
